The client names the telemetry service's interface descriptor twice: once in getServiceDescriptor() and again as a separate literal passed to queryLocalInterface() in createServiceInterface(). Only a comment ties the two together. If one copy is changed and the other is not, the local-binder lookup quietly misses and every connection falls back to a wrapper, with no error to show it. The null-binder branch also holds a stray statement that does nothing. The descriptor should have one source for both uses, and the binder-wrapping logic should state plainly what it does.

Today getServiceDescriptor() returns the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". It carries a comment saying the value must match the descriptor queried in createServiceInterface. That method passes its own copy of the same literal to binder.queryLocalInterface(). The two strings agree at the moment, but only the comment holds that rule in place. Neither the compiler nor any check enforces it, so a typo or a rename in either copy would go unnoticed.

The failure would also be quiet. If queryLocalInterface() gets a descriptor that differs from the one the in-process service registered under, it returns null. The instanceof TelemetryService test then fails, and the ternary builds a new TelemetryService around the binder. Nothing throws. A local implementation would just be wrapped instead of used directly, and calls would probably go through transact rather than straight to the object. A bug that produces no error and still mostly works is exactly the kind to design out rather than guard with a comment.

I will put the descriptor in one private static final String, SERVICE_DESCRIPTOR, next to a short comment explaining that both uses read from it. getServiceDescriptor() will return it, and createServiceInterface() will pass it to queryLocalInterface(). The comment in getServiceDescriptor() then becomes redundant, since there is nothing left to keep in step, so it goes. Its point moves to the constant's documentation.

The code itself suggests another route: call getServiceDescriptor() from createServiceInterface(). That would also give one source, and since the method is final in this final class, it could not be overridden. I still prefer the constant. It puts the value and the reason for sharing it in one declaration, and it keeps the wrapping method from calling back into the base-class contract while a connection is being set up. The value returned to callers is character for character the same, so nothing that binds by this descriptor changes. I leave the start action alone because it is not duplicated anywhere in the class.

While I am in createServiceInterface() I will tidy the awkward shape that grew around the duplicate. The method declares a TelemetryService local and assigns it in two branches. The null branch also holds `int i = 6 & 0;`, which computes zero into an unused variable and has no effect. I will switch to early returns: null for a null binder, the local interface when it is already a TelemetryService, and otherwise a new TelemetryService(binder). The existing comments about the null case and the local-versus-wrapped case stay, reworded slightly so the second one also says the lookup uses the advertised descriptor. The declared return type stays IInterface, and the results in every case are what they are now.

Two examples show the behaviour holds. With binder null, the present code sets service to null, runs the dead statement, and returns null; the new code returns null at once. With a remote binder whose queryLocalInterface(SERVICE_DESCRIPTOR) returns null, the present code's ternary builds a new TelemetryService(binder), and the new code reaches the final return and does the same. With a binder that hands back a TelemetryService for that descriptor, both return that same instance rather than a wrapper.

Nothing outside these lines has to change. ClientTelemetryClient keys on TelemetryServiceClient as a type, and SendTelemetryAction casts the connected client to it. Neither depends on how the descriptor is stored or how the wrapper is built. The constructor, getMinApkVersion(), u() and z() are untouched, so the service id, version floor, feature list and options bundle stay as they are.

A test should pin down three things. getServiceDescriptor() returns exactly the expected descriptor. createServiceInterface(null) returns null. And for a fake IBinder, the descriptor passed to queryLocalInterface is the one getServiceDescriptor() reports, probably checked with a binder that records its argument. The same fake should show that a returned TelemetryService comes back by identity, while a null lookup yields a fresh TelemetryService. That last pair would catch any future drift between advertising and lookup, which is the weakness being removed.

@@ -23,6 +23,13 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     /**
+     * Interface descriptor of the client telemetry service. The same value is advertised by
+     * getServiceDescriptor() and used to look up a local binder in createServiceInterface(), so
+     * the two cannot drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
      * Options given at construction; used only to produce the bundle returned from z().
      */
     private final TelemetryLoggingOptions config;
@@ -34,9 +41,7 @@
 
     @Override // com.google.android.gms.common.internal.GmsClient
     protected final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface, so that a local binder is
-        // recognised.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
@@ -56,18 +61,18 @@
 
     @Override // com.google.android.gms.common.internal.GmsClient
     protected final IInterface createServiceInterface(IBinder binder) {
-        TelemetryService service;
         // A null binder gives null rather than a wrapper.
         if (binder == null) {
-            service = null;
-            int i = 6 & 0;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A binder that already implements TelemetryService in this process is used as it is;
-            // otherwise a new TelemetryService is built around the binder.
-            service = localInterface instanceof TelemetryService ? (TelemetryService) localInterface : new TelemetryService(binder);
+            return null;
         }
-        return service;
+        // Querying with the advertised descriptor lets a binder that already implements
+        // TelemetryService in this process be used as it is; otherwise a new TelemetryService is
+        // built around the binder.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryService) {
+            return (TelemetryService) localInterface;
+        }
+        return new TelemetryService(binder);
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
